Share data for play lists often comes out blank. When a list has no list-level share link, each played item shares only its own share fields, and the H5 side often leaves these empty even though the entry has a name, an intro and a cover. Asking the list for its share info ignores the entries entirely, so albums without list-level share fields give an empty share sheet. Empty share fields should be filled from the data the entry or list already carries. The album's share info should follow the entry being played when the list has no shared link. Lists that fill every share field must behave exactly as before.

Right now `convetToPlayListItemList` makes an all-or-nothing choice for share data. If the list-level `shareLink` is empty, each item copies the entry's `sharecontent`, `sharetitle`, `shareLink`, `sharefriend`, `shareAacUrl` and `shareImage` as they are. If `shareLink` is set, every item gets the list's `sharecontent`, `sharetitle`, `shareLink`, `shareFriendtitle` and `shareImgPath`, with an empty aac URL. No field ever falls back to anything. `getShareInfo` is stricter still. It copies the five list-level fields and never looks at the entries, and its own comment says so.

The result is that a single missing field produces a blank in the share sheet, even when the entry holds a perfectly good substitute. An entry with no `sharetitle` still has a `name`. With no `sharecontent` it still has an `intro`. With no `shareImage` it still has an `imgPath`. On the list side, a missing `shareFriendtitle` could borrow `sharetitle`. The album path in the player plugin calls `toggleAlbum(h5PlayList.phid, h5PlayList.getShareInfo())`. In that path, an album page that only fills per-entry share fields produces share info that is entirely null.

I want one small rule applied in both places: take the first candidate that is not empty. I'll write it as a private static varargs helper, `firstNonEmpty`. There is one subtlety. When every candidate is empty, the helper returns the first candidate unchanged instead of the last one. That way a field with no substitute still passes through exactly as before, whether it was null or "". Data that fills every share field then produces identical output, and data that fills none still yields null where it used to. Only the cases that had a usable substitute change.

For the entry side I'll give `ListItem` a private method, `buildEntryShareInfo`, that builds share info from the entry. Title falls back to `name`. Friend title falls back to the entry's share title and then to `name`. Content falls back to `intro`, and image falls back to `imgPath`. I deliberately keep the link and the aac URL as the raw `shareLink` and `shareAacUrl`. I considered using `liveUrl` or `url` as a link fallback, but those are playback or page addresses. Sharing them would change what recipients open, which is more than filling in text. `ListItem` is an inner class, so its own `sharetitle`, `sharecontent` and `shareLink` shadow the list's fields inside the method. That is exactly what I want there, and it can still call the outer static helper.

For the list side, `buildListShareInfo` copies the five list-level fields as `getShareInfo` does today. The only new behaviour is that the friend title falls back to `sharetitle`. I won't mix entry fields into the list-level branch. When a list supplies a link, the share points at the album, and pairing the album link with one track's cover or intro would be misleading. In the conversion loop the list branch still sets the aac URL to "". `getShareInfo` still leaves the aac URL unset, as it does today.

The conversion loop's share block then shrinks to a choice between the two builders. The condition stays `TextUtils.isEmpty(shareLink)`, and the result still goes through `ShareInfo.toShareInfo`. The comment above that block needs rewording, because it currently promises that per-entry fields "may be null" without qualification. It also has to mention the completion.

`getShareInfo` needs a notion of "the entry being played", and that means reading `position`. The player passes `h5PlayList.position` together with the converted list, so the position indexes the converted list, which has null entries skipped. A plain `list.get(position)` would pick the wrong entry whenever the raw list contains nulls, and it could also throw. So the private `getCurrentItem` walks the raw list, counts only non-null entries, and returns the one whose count equals `position`. It returns null when the list is unset, the position is negative, or the position runs past the non-null entries. `getShareInfo` uses that entry only when the list-level `shareLink` is empty and an entry was found. Otherwise it returns the list-level info. A list without entries, which is probably the usual case on the `toggleAlbum(phid, getShareInfo())` path, therefore still gets list-level values. The friend-title fallback is the only difference there.

Here is a concrete case. The list's `shareLink` is empty and `position` is 1. The list holds `[e0, null, e2]`, and `e2` has a null `sharetitle`, name "Morning Show", a null `sharecontent` and intro "Daily news". Today `getShareInfo` returns all nulls. The converted item for `e2` has a null title and null content. Under the new lines, `getCurrentItem` skips the null and returns `e2`, because it is the second non-null entry, which matches index 1 of the converted list. `getShareInfo` then yields title "Morning Show", friend title "Morning Show" and content "Daily news". The converted item for `e2` carries the same values. In both cases the link stays null, because `e2` has no `shareLink`.

Here is a second case. The list has a non-empty `shareLink`, `sharetitle` "Album A" and no `shareFriendtitle`. Today both `getShareInfo` and every converted item carry a null friend title. Afterwards they carry "Album A", and everything else matches today, including the empty aac URL on converted items.

One edge case is a `position` that points past the end or is negative while `shareLink` is empty. Then `getShareInfo` falls back to the list-level values, which is today's behaviour apart from the friend-title fallback, and nothing throws. Another edge case is an entry whose `sharetitle` is "" rather than null. `TextUtils.isEmpty` treats "" as empty, so the entry's name takes over. If the name is empty as well, the original "" passes through unchanged. The varargs helper is always called with at least one argument, so `candidates[0]` is safe.

Callers see only the share values that these rules fill in. `getShareInfo` still returns a fresh `ShareInfo` every time. `convetToPlayListItemList` still returns a non-null list of the same length with the same non-share fields. The liveTime handling, `albumPhId` and display flags stay as they are. No field names change, so Gson still deserializes the same JSON and the serialized form is unaffected.

The class header comment and the comment on `getShareInfo` currently say that `getShareInfo` uses the list-level fields alone. Both become false, so I'll update them to describe the fallback and the entry-at-position rule.

A test should pin down several things. With every share field filled, both paths must produce exactly today's values. With empty entry share fields, title, content and image must come from `name`, `intro` and `imgPath`, while the link and aac URL stay null. A raw list with a null entry must make `getShareInfo` use the second non-null entry at position 1. An out-of-range position must yield list-level values. A non-empty list-level link must still give converted items an empty aac URL and must use `sharetitle` as the friend title when none is provided.

@@ -2,8 +2,9 @@
  * Holds a play list: list-level ids, display flags and share fields, plus nested ListItem entries.
  * convetToPlayListItemList copies each non-null entry into a PlayListItem. It adds the list's phid
  * and display flags, normalises liveTime, and takes share data from the list when the list's
- * shareLink is set, or from the entry otherwise. getShareInfo builds share info from the
- * list-level fields alone.
+ * shareLink is set, or from the entry otherwise; in both cases an empty share field is completed
+ * from a related field when one has a value. getShareInfo uses the list-level fields when
+ * shareLink is set or no entry sits at position, and the entry at position otherwise.
  */
 package org.velbevik.cordova.bean;
 
@@ -35,6 +36,7 @@
     public int position;// 专辑位置
 
     // 这几个是单独专辑的分享参数
+    // An empty shareLink lets getShareInfo use the entry at position instead.
     private String sharetitle;
     private String shareFriendtitle;
     private String sharecontent;
@@ -47,14 +49,28 @@
     //是否进入社区显示社区图标 默认显示
     public int isShowEnterCommu =1;
     /**
-     * Every field comes from the list-level values, with no fallback to the entries; any unset
-     * field passes through as null.
+     * Share info for the album. A non-empty list-level shareLink, or the lack of an entry at
+     * position, selects the list-level values; otherwise the share data of the entry at position
+     * is used, completed in the same way as in convetToPlayListItemList. A field left without any
+     * value passes through as it was, possibly null.
      */
     public ShareInfo getShareInfo(){
+        ListItem current = getCurrentItem();
+        if (TextUtils.isEmpty(shareLink) && current != null) {
+            return current.buildEntryShareInfo();
+        }
+        return buildListShareInfo();
+    }
+
+    /**
+     * Share info from the list-level fields only. An empty friend title falls back to sharetitle;
+     * the aac URL is left unset.
+     */
+    private ShareInfo buildListShareInfo() {
         ShareInfo info = new ShareInfo();
         info.setImgPath(shareImgPath);
         info.setTitle(sharetitle);
-        info.setFriendtitle(shareFriendtitle);
+        info.setFriendtitle(firstNonEmpty(shareFriendtitle, sharetitle));
         info.setLink(shareLink);
         info.setContent(sharecontent);
 
@@ -107,25 +123,16 @@
                     item.isShowEnterCommu = isShowEnterCommu;
                     item.isHtmlAudio = i.isHtmlAudio;
                     item.setHotMusicUrl(i.hotMusicUrl);
-                    ShareInfo shareInfo = new ShareInfo();
-
                     // A non-empty list-level shareLink makes every item share the list's info,
-                    // with an empty aac URL. Otherwise each item uses its own share fields, any of
-                    // which may be null.
+                    // with an empty aac URL. Otherwise each item uses its own share fields, with
+                    // empty ones completed from the entry's name, intro and imgPath; the link and
+                    // aac URL are taken as they are and may be null.
+                    ShareInfo shareInfo;
                     if (TextUtils.isEmpty(shareLink)) {
-                        shareInfo.setContent(i.sharecontent);
-                        shareInfo.setTitle(i.sharetitle);
-                        shareInfo.setLink(i.shareLink);
-                        shareInfo.setFriendtitle(i.sharefriend);
-                        shareInfo.setAacUrl(i.shareAacUrl);
-                        shareInfo.setImgPath(i.shareImage);
+                        shareInfo = i.buildEntryShareInfo();
                     } else {
-                        shareInfo.setContent(sharecontent);
-                        shareInfo.setTitle(sharetitle);
-                        shareInfo.setLink(shareLink);
-                        shareInfo.setFriendtitle(shareFriendtitle);
+                        shareInfo = buildListShareInfo();
                         shareInfo.setAacUrl("");
-                        shareInfo.setImgPath(shareImgPath);
                     }
 
                     item.shareInfo = ShareInfo.toShareInfo(shareInfo);
@@ -142,6 +149,40 @@
     public boolean isAudioLibrary() {
         // Topic types 7 and 8 are the only ones counted.
         return topicType == 8 || topicType==7;
+    }
+
+    /**
+     * The entry the player starts with: position counts only non-null entries, matching the
+     * indices of convetToPlayListItemList. Returns null when the list is unset, position is
+     * negative or there are not enough non-null entries.
+     */
+    private ListItem getCurrentItem() {
+        if (list == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (ListItem i : list) {
+            if (i != null) {
+                if (index == position) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. If there is none, the first
+     * candidate is returned unchanged, so an unset field still passes through as null or "".
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     /**
@@ -174,6 +215,7 @@
         private int isShowDownload = 1;
         private int isCanShare = 1;
 
+        // Entry-level share fields; empty ones are completed in buildEntryShareInfo.
         private String sharetitle;
         private String shareImage;
         private String sharecontent;
@@ -182,6 +224,22 @@
         private String shareLink;
 
         /**
+         * Share info from this entry. An empty title falls back to name, an empty friend title to
+         * the share title and then name, empty content to intro and an empty image to imgPath.
+         * The link and aac URL are taken as they are.
+         */
+        private ShareInfo buildEntryShareInfo() {
+            ShareInfo shareInfo = new ShareInfo();
+            shareInfo.setContent(firstNonEmpty(sharecontent, intro));
+            shareInfo.setTitle(firstNonEmpty(sharetitle, name));
+            shareInfo.setLink(shareLink);
+            shareInfo.setFriendtitle(firstNonEmpty(sharefriend, sharetitle, name));
+            shareInfo.setAacUrl(shareAacUrl);
+            shareInfo.setImgPath(firstNonEmpty(shareImage, imgPath));
+            return shareInfo;
+        }
+
+        /**
          * Turns null into "", but convetToPlayListItemList reads the field directly, so a null
          * value reaches setHotMusicUrl as null.
          */
